When a chosen function is dragged past several rows in one go, the entries end up in a different order from the one on screen, so the saved order can be wrong. The stored order should always match what the user sees after a drag, in either direction.

onItemMove handles a drag by calling Collections.swap on itemBeans and then notifyItemMoved with the same two positions. Those two calls only mean the same thing when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has left its place and been inserted at another, with the rows in between shifting by one. A quick drag can probably report a target more than one row away, and from then on the list and the screen disagree. The comment there says the saved string follows the drag, which is untrue in that case.

Take [a, b, c, d] with a move from 0 to 2. The present swap leaves [c, b, a, d], while the notification describes [b, c, a, d] on screen. Taking the entry out and inserting it at 2 gives [b, c, a, d], matching the screen. Upwards, from 3 to 1, the swap gives [a, d, c, b], and the move gives [a, d, b, c]. For neighbouring positions, such as 0 to 1, both approaches give [b, a, c, d], so ordinary slow drags come out as they do today.

I prefer one remove and insert over a chain of neighbouring swaps, because it states exactly what notifyItemMoved announces and needs no separate branch for each direction. The target index needs no correction: after the removal, inserting at toPosition puts the entry at that final index whichever way it travels. Calling notifyDataSetChanged instead would hide the mismatch by redrawing the swapped order, but it would lose the move animation and still not shift the rows in between by one. The Collections import appears to serve only this swap, so it goes too; a compile confirms that.

A test should call onItemMove across more than one row, both down and up, and compare the order of itemBeans with the expected move. It should also cover a neighbouring pair. The method still returns true and still sends the same notification, and HomeFragment only opens this screen by its class, so it is unaffected.

@@ -49,7 +49,6 @@
 import com.tellarix.app.util.helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -350,7 +349,11 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // Keeps itemBeans in step with the displayed order so the saved string follows the
             // drag; notifyItemMoved animates the row rather than rebinding the whole list.
-            Collections.swap(itemBeans, fromPosition, toPosition);//交换数据
+            // The entry is taken out and reinserted, not swapped, because a fast drag can pass
+            // several rows at once and the rows in between each shift by one, e.g. [a,b,c]
+            // moving a from 0 to 2 gives [b,c,a].
+            MyCommonListBean.DataBean.ListBean moved = itemBeans.remove(fromPosition);
+            itemBeans.add(toPosition, moved);//移动数据
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
